When an app's onComplete(T) callback throws, the exception escapes into the main looper's message handling. On Android that usually crashes the process. The app also never hears that the result it was given could not be handled. A failure in the app's own handling of a successful result should reach the app's onError, as an XLinkCoreException like every other error, on the main looper.

Today onComplete(Task, T) wraps a call to onComplete(result) in a Runnable and posts it. The shared handler's action runs that Runnable with no protection and then returns true. Suppose the app's implementation throws a RuntimeException, for example a NullPointerException because the result is null. The exception then leaves handleMessage on the main looper. From there it probably reaches the looper itself, which on Android ends the process. The task has already counted itself as successful, and nothing else reports the problem. Of all the callbacks, onComplete is the one where app code does the most work with data it did not produce. It is also the one where a failure is most likely and the most surprising.

The fix belongs inside the Runnable that onComplete(Task, T) posts. It should not go in the shared handler action. The handler also runs onStart and onError Runnables, and XLinkScanDeviceListener posts scan results on it. A catch at that level would need a policy for each kind of message, and it could not know which listener to notify. The Runnable knows its listener. So it catches RuntimeException around onComplete(result), wraps the exception with XLinkErrorCodeHelper.wrapXLinkCoreException, and calls onError with the wrapped exception. wrapXLinkCoreException already takes a Throwable and is used the same way for task errors. If the exception is already an XLinkCoreException, the helper probably hands it back as it is. The catch is limited to RuntimeException, so Errors such as OutOfMemoryError still propagate as before.

I keep onStart as it is. If a failing onStart were turned into onError, the task would still deliver its own onComplete or onError afterwards. The app would then get two terminal callbacks for one task. Preventing that would need per-task state, and listener instances are reused by callers. onComplete is the last callback for its task, so reporting its failure through onError cannot be followed by anything else from that task. If the app's onError throws in turn, that exception propagates as it does today. I do not catch it again, because that could loop or swallow the failure.

Two comments have to follow the code. The header says errors become XLinkCoreException on the task's thread before the post. That stays true for task errors, but a failure from onComplete is wrapped on the main looper. The class Javadoc should also state the new contract, because app code may now see onError called right after its own onComplete for the same task. Callers that invoke onComplete(T) directly on an instance bypass the Runnable and are unaffected.

A test should pin down two cases. In the first, a listener whose onComplete(T) throws an IllegalStateException gets exactly one onError call. That call carries an XLinkCoreException built from the IllegalStateException and runs on the main looper after the onComplete attempt. In the second, a listener whose onComplete returns normally gets no onError at all. With the current code the first case lets the IllegalStateException escape the handler and onError is never called. With the fix, onError receives the wrapped exception and the looper keeps processing later posts.

@@ -2,7 +2,8 @@
  * Turns the framework's three TaskListener calls into the short app callbacks, which run on the
  * main looper. Each call wraps its app callback in a Runnable, and post sends it to one handler
  * shared by every instance; that handler's action just runs it. Errors become XLinkCoreException
- * on the task's thread, before the post.
+ * on the task's thread, before the post; a RuntimeException thrown by the app's onComplete becomes
+ * one on the main looper and goes to the app's onError.
  */
 package cn.aldevia.sdk.v5.listener;
 
@@ -23,6 +24,10 @@
  * <p>
  * Tasks call the TaskListener methods on their own threads; this listener posts the matching
  * short callbacks to the main looper in the same order, so they may touch the UI.
+ * <p>
+ * If {@link #onComplete(Object)} throws a RuntimeException, the failure does not escape into the
+ * looper: it is wrapped as an XLinkCoreException and passed to {@link #onError(XLinkCoreException)}
+ * right after, on the main looper. A failure thrown by onError itself still propagates.
  */
 public abstract class XLinkTaskListener<T> implements TaskListener<T> {
     /**
@@ -56,7 +61,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                onComplete(result);
+                try {
+                    onComplete(result);
+                } catch (RuntimeException e) {
+                    // The task has already succeeded and sends nothing after onComplete, so the
+                    // app's failure to handle the result is the one error left to report for it.
+                    onError(XLinkErrorCodeHelper.wrapXLinkCoreException(e));
+                }
             }
         });
     }
